The account opening result reports remarks on customer items as two loose sets of strings: Notes values and WrFlag values that belong together only through a shared name prefix. Anyone wanting to show what the bank said about each item must pair them by hand, and regEndDate and regDate each have only one half, which is easy to miss. We want ResultObject to give, in a fixed order, one entry per item the reply mentions, holding its prefix, notes and flag exactly as received, with a missing half left null. Existing accessors and the JSON mapping must stay as they are.

ResultObject is a flat holder. For a customer item such as mobile, the reply has one value ending in Notes and another ending in WrFlag, and the class stores each in its own string field. Nothing in the code says that the two belong to the same item; only the common prefix does, and the comment above genderWrFlag has to explain this to the reader in words.

That comment also admits the awkward part: the pairs are not declared side by side, so a maintainer has to search by prefix. A caller is in the same position but without the comment at hand. To show what came back for each item, it has to call the accessor for every Notes value and every WrFlag value, match them up, and drop the ones the reply left out. Every program that wants this view writes the same table of names again.

The table is also easy to get wrong. The comment on regEndDateNotes says that this field has no WrFlag partner, and that regDateWrFlag has no Notes partner. Someone writing the pairing by hand either forgets these two, because they do not fit the pattern, or joins them into one item because the names look alike. The first loses something the bank sent, and the second claims a link that the reply does not make.

So the knowledge belongs here, next to the fields. I want a method on ResultObject that walks the items and returns one small object per item with the prefix, the notes and the flag. I call it listInfoItems and the entry type InfoItem. The entry is a static class nested in the response class, like AppStatV10 and ResultObject, so it follows the structure that is already there.

The method name is deliberate. These classes are filled by a fastjson style mapper, and such mappers normally treat a public method with a get prefix as a property. If I named it getInfoItems, writing the object back to JSON would probably produce an extra key that the bank never sent, and a getter returning a list may even be considered when reading. A plain verb avoids both without a special annotation, and I will say so in the method's comment so that nobody renames it later for the sake of uniformity.

I consider restructuring the fields themselves into nested pair objects, and reject it. The flat names are the wire format, each one bound by its own annotation, and the accessors are public. The V3 account opening request returns this response class from getResponseClass, so parsed replies reach callers in this shape. The grouped view therefore has to be derived from the existing fields and sit beside them.

Another possibility is a map from prefix to entry. It gives lookup by name, but a caller who mistypes a prefix gets null, which looks the same as an item the reply did not mention. A list answers the actual need, which is to go through whatever came back, and each entry carries its prefix for anyone who wants to pick one out. I prefer the smaller surface.

I do not interpret the flag. Nothing in this class states which WrFlag values mean what, and the header says that values other than returnCode are strings passed through as received. Offering a boolean such as "this item was rejected" would mean inventing a rule. InfoItem therefore returns the raw text, and the caller compares it just as it does today with the individual accessors.

The rule for what appears in the list needs care. An entry is present when at least one of its two values is non-null, and left out when both are null. That is what "the reply mentions this item" can mean at this level, since an absent key leaves its field null. A value that is present but blank still counts as sent and is passed on; hiding it would be a judgement about content that I have no basis for. When only one half is there, the other stays null in the entry, which also covers regEndDate and regDate with no special branch beyond passing null for the half that does not exist.

Take a reply where mobileNotes is "number already used", mobileWrFlag is "1", regDateWrFlag is "1", and no other Notes or WrFlag key is present. With the present class a caller reads eighteen accessors, gets three strings and fifteen nulls, and has to know that two of the strings go together. With the new method it gets a list of two entries: mobile with "number already used" and "1", then regDate with null notes and "1".

Take a second reply with only nameWrFlag "0" and regEndDateNotes "long term". Today these are two unrelated strings among many nulls. The new list holds name with null notes and flag "0", followed by regEndDate with notes "long term" and a null flag. The "0" is kept, because I do not know that it means there is nothing to report. If a reply has none of these keys, the list is empty rather than null, so a loop over it needs no guard.

The order is fixed in the method: name, gender, addr, mobile, regNo, regType, regDate, regEndDate, primNat, prof. It largely follows the order in which the class comment already names the items, with the two one-sided date items placed after regType. A stable order matters for anything that displays the list, and it does not depend on the order of keys in the JSON. The list is built anew on every call, so a caller may sort or trim it without touching the response. For the same reason, entries taken earlier do not follow later calls to the setters; InfoItem has final fields and is a snapshot.

Several comments need to keep up. The one on the pairs tells maintainers to search by prefix when adding or removing a field; it must now also tell them to keep listInfoItems in step, since a new pair that is not entered there would silently be missing from the list. The comment on regEndDateNotes should say how the one-sided items are reported. The class comment and the file header get a short mention so that a reader of the flat fields finds the grouped view.

A test should fill a ResultObject through its setters and check the whole list: prefixes in order, notes and flag for each. The most valuable case gives every field a distinct value, because the real risk in a table like this is a crossed pair, such as regNoNotes passed with regTypeWrFlag, which the compiler accepts because everything is a String. Beside it I want the two one-sided items on their own, an untouched object giving an empty list, and a check that serialising a filled object yields no key for the list. That last one pins down the naming decision, which I otherwise only infer from how such mappers usually behave.

@@ -5,12 +5,16 @@
  * carries account numbers, customer flags and a long set of Notes and WrFlag fields. AppStatV10
  * and ResultObject are nested directly in the response class rather than inside the body, yet only
  * the body's fields refer to them. All values apart from returnCode are strings passed through as
- * received.
+ * received. ResultObject can also list its Notes and WrFlag values grouped by their shared prefix,
+ * one InfoItem for each prefix the reply mentions.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentFnceprodMngPfnceaccountopenResponseV3 extends IcbcResponse{
 
@@ -168,9 +172,51 @@
     }
 
     /**
+     * One customer item of the opening result: the Notes and WrFlag values that share a prefix.
+     * ResultObject.listInfoItems builds it from values already parsed; it is not part of the reply
+     * itself, so it has no JSON mapping and no setters.
+     */
+    public static class InfoItem{
+        private final String name;
+
+        private final String notes;
+
+        private final String wrFlag;
+
+        private InfoItem(String name, String notes, String wrFlag) {
+            this.name = name;
+            this.notes = notes;
+            this.wrFlag = wrFlag;
+        }
+
+        /**
+         * The shared prefix of the two keys, e.g. mobile for mobileNotes and mobileWrFlag.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The Notes value as received, or null when the reply carried none for this item.
+         */
+        public String getNotes() {
+            return notes;
+        }
+
+        /**
+         * The WrFlag value as received, or null when the reply carried none for this item; its
+         * meaning is not interpreted here.
+         */
+        public String getWrFlag() {
+            return wrFlag;
+        }
+    }
+
+    /**
      * Result of the opening: account identifiers fnceAccNo, cino and accno, flags such as
      * finanCustFlag, highQualityCustFlag and newOpenFlag, a clientLevel, and fields named with
      * Notes and WrFlag suffixes for name, gender, addr, mobile, regNo, regType, primNat and prof.
+     * listInfoItems returns the suffixed fields grouped by item.
      */
     public static class ResultObject{
         
@@ -210,7 +256,8 @@
     	/**
     	 * Each WrFlag field pairs with the Notes field of the same prefix, e.g. genderWrFlag with
     	 * genderNotes at the end of the list; the pairs are not declared side by side, so search
-    	 * by prefix when adding or removing one.
+    	 * by prefix when adding or removing one, and keep listInfoItems in step, since a pair
+    	 * not entered there is missing from its result.
     	 */
     	@JSONField(name="genderWrFlag")
         private String genderWrFlag;
@@ -218,7 +265,8 @@
     	
     	/**
     	 * Unlike most Notes fields this one has no WrFlag partner, and regDateWrFlag further down
-    	 * likewise has no Notes partner.
+    	 * likewise has no Notes partner. listInfoItems reports them as two separate items, each
+    	 * with null for the half that does not exist.
     	 */
     	@JSONField(name="regEndDateNotes")
         private String regEndDateNotes;
@@ -489,5 +537,32 @@
 			this.genderNotes = genderNotes;
 		}
 
+		/**
+		 * Lists the customer items the reply mentions, each with its Notes and WrFlag values, in
+		 * the fixed order below. An item with neither value is left out, so the list may be empty
+		 * but is never null. Each call builds a new list from the current field values. The name
+		 * has no get prefix, so that the mapper does not take the list for a key of the reply.
+		 */
+		public List<InfoItem> listInfoItems() {
+			List<InfoItem> items = new ArrayList<InfoItem>();
+			addInfoItem(items, "name", nameNotes, nameWrFlag);
+			addInfoItem(items, "gender", genderNotes, genderWrFlag);
+			addInfoItem(items, "addr", addrNotes, addrWrFlag);
+			addInfoItem(items, "mobile", mobileNotes, mobileWrFlag);
+			addInfoItem(items, "regNo", regNoNotes, regNoWrFlag);
+			addInfoItem(items, "regType", regTypeNotes, regTypeWrFlag);
+			addInfoItem(items, "regDate", null, regDateWrFlag);
+			addInfoItem(items, "regEndDate", regEndDateNotes, null);
+			addInfoItem(items, "primNat", primNatNotes, primNatWrFlag);
+			addInfoItem(items, "prof", profNotes, profWrFlag);
+			return items;
+		}
+
+		private static void addInfoItem(List<InfoItem> items, String name, String notes, String wrFlag) {
+			if (notes != null || wrFlag != null) {
+				items.add(new InfoItem(name, notes, wrFlag));
+			}
+		}
+
     }
 }
